Once WeChat hands back a login code, this screen waits on two network requests, and the user has no clean way out. Pressing back closes the screen but leaves the requests running, so a user who backed out can still end up logged in a moment later. If WeChat delivers the same login answer twice, a second token exchange starts and the two race, producing a failure toast next to a successful login. Backing out while waiting should cancel the login and close the loading dialog. Only one login should run at a time.

Today an ERR_OK auth answer calls getToken and returns without finishing. getToken enqueues a Retrofit call, and its JSON callback calls getUserInfo, which enqueues a second call. Nothing keeps a reference to either Call, and nothing records that a login is under way. The activity has no idea it is in the middle of a login. It only knows what each callback tells it when that callback fires.

That causes two problems in this activity's own job of turning a login code into a posted ("Login","weixin") event. The first is backing out. While the requests run, the activity is just an open screen, so the platform's default back handling finishes it. The enqueued call keeps going. When the token answer arrives, getUserInfo starts, and when the profile answer arrives, the event is posted. Say WeChat returns a code, the token request is in flight, and the user presses back. Under the present lines the activity closes, the loading dialog on the login screen stays up, and a few hundred milliseconds later the Login event fires. The user gets logged in after deciding not to. If a request fails instead, loginFailed runs against an already finished activity and calls finish a second time. That is harmless but shows the activity has lost track of itself.

The second problem is a repeated delivery. onNewIntent passes every new intent to api.handleIntent, so a second delivery of the same SendAuth.Resp reaches onResp again and starts a second getToken with the same code. WeChat codes are single use, so one of the two exchanges will almost certainly be rejected. That path goes through loginFailed, which closes the dialog, shows a failure toast and finishes the activity, while the other chain may still post a successful Login event. The user sees a failure message and a login at the same time.

Both problems come from the same gap: the activity has no notion of "a login is running". So I want a small piece of state that covers exactly that. The first part is a boolean, loginRunning, set when an ERR_OK code starts the chain and cleared whenever the login ends, whether it succeeds or fails. The second part is the Call currently in flight, pendingCall, so it can be cancelled. A single endLogin helper clears the flag and cancels and drops the pending call if there is one. loginFailed calls it first, and the success branch of getUserInfo calls it just before posting the event. Every way a login can end then resets the state in the same place.

For the back key I override onBackPressed. When loginRunning is true, back is treated as the user cancelling. It goes through loginFailed with the same "取消了微信登录!" text that onResp already uses for ERR_USER_CANCEL, so the login screen's dialog is closed by the same call that closes it on every other failure. loginFailed cancels the pending call through endLogin, shows the toast and finishes. When no login is running, which covers share answers and WXPayEntryActivity, it falls through to super.onBackPressed and nothing changes.

Cancelling has a consequence in request. With Retrofit, a cancelled call still reaches the callback, normally through onFailure. Without a check, that would show "网络连接失败,请检查网络状况!" right after the cancel toast and call loginFailed a second time. So both onResponse and onFailure return early when call.isCanceled() is true or when loginRunning is already false. The second condition also covers a response that was already on its way to the main thread when the login ended. Before handing the body to the listener, the callback sets pendingCall to null. That way, when the token listener calls getUserInfo, the new request replaces the field cleanly instead of a finished call being cancelled later. request now assigns APIClient.create2().getWxToken(url) to pendingCall before enqueuing it. That Call type is already what enqueue's Callback<ResponseBody> implies, so no new import is needed.

For the repeated delivery I check loginRunning at the top of the SendAuth.Resp branch. Any auth answer that arrives while a login is running is ignored and the method returns. It does not call finish, because the running chain owns the activity's lifetime. I considered limiting this to repeated ERR_OK answers. But a non-OK auth answer in the middle of a running login would call loginFailed and tear down a login that may well succeed, so ignoring every auth answer during a login is the simpler and safer rule. If WeChat delivers the same code twice, the present lines run two exchanges and get both outcomes, a failure and a possible login. The new lines run one exchange and drop the second delivery without any toast.

I also need onDestroy. The activity can be destroyed while a login is running without going through back or loginFailed, for example when something else finishes it. onReq calls finish, and the share branch of onResp finishes too if such an answer turns up. In that case the pending call should not outlive the activity, and the login screen should not keep its dialog open. So if loginRunning is still true in onDestroy, it calls loginFailed with the generic "微信登录失败,请稍后再试!". That closes the dialog, cancels the call and shows the toast through the application context as before. The extra finish inside onDestroy does nothing. After that comes super.onDestroy.

I chose not to make the activity's success or failure depend on whether it is finishing, such as checking isFinishing inside each callback. That would stop the late callbacks from acting, but it would still leave the request running, the dialog open and a repeated delivery starting its own exchange. Tracking the login explicitly handles all three with one flag and one call reference. It also keeps the rule from the header comment that every login failure path goes through loginFailed.

WXPayEntryActivity inherits all of this but replaces onResp and just calls finish. It never sets loginRunning and never enqueues anything, so its onBackPressed goes to the platform default, and in onDestroy the flag is false, so nothing extra happens. The share branch of onResp is untouched. Its toasts and its finish stay exactly as they are.

The header comment currently says only the last step or loginFailed finishes the activity. That is still true, because back and destruction during a login both route through loginFailed. But the comment should now mention that back cancels a running login and that a second auth answer during a login is ignored, so I extend it. The comment on the success path in getUserInfo stays accurate, since the event is still posted before finish, with the state cleared first.

A test should pin down several things. With a stubbed client where the token call never answers, pressing back must close the dialog, show "取消了微信登录!", finish the activity and cancel the call. The cancelled call's onFailure must then produce no network toast and no second dialog close, and no Login event may be posted. Delivering the same ERR_OK SendAuth.Resp twice must cause exactly one token request. After a normal successful login, pressing back, which by then finishes the activity anyway, must behave like the default. For the pay subclass, back and destroy must do nothing beyond what they do now.

One edge case is the order inside the token listener. The token callback clears pendingCall, the listener calls getUserInfo, and request stores the new call, all on the main thread, so back cannot slip in between them. If back comes during the profile request, endLogin cancels that second call rather than the finished first one, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * requests, the token exchange and then the profile read, while the activity stays open; only the
  * last step or loginFailed finishes it. Share answers are shown as toasts and end the activity at
  * once. Every login failure path goes through loginFailed, which also closes the login screen's
- * loading dialog. WXPayEntryActivity reuses onCreate and onNewIntent and replaces only onResp.
+ * loading dialog. While a login runs, back cancels it through loginFailed, and any further auth
+ * answer WeChat delivers is ignored, because a code can only be exchanged once.
+ * WXPayEntryActivity reuses onCreate and onNewIntent and replaces only onResp.
  */
 package com.velreren.yangmei.wxapi;
 
@@ -42,6 +44,14 @@
      */
     private static final String WX_SNS = "https://api.weixin.qq.com/sns/";
     private IWXAPI api;
+    /**
+     * The WeChat HTTP request running for the current login, or null when none is.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * True from the moment a login code arrives until the login has ended one way or the other.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (loginRunning) {
+            // Backing out while the token or profile request runs counts as cancelling the login.
+            loginFailed("取消了微信登录!");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed mid-login without going through loginFailed: stop the request and close the
+        // login screen's dialog instead of leaving it open.
+        if (loginRunning) {
+            loginFailed("微信登录失败,请稍后再试!");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests sent by WeChat are not served; the activity just closes.
         finish();
@@ -71,9 +101,15 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            if (loginRunning) {
+                // A further auth answer, such as the same one delivered again, must not start a
+                // second exchange or end the running one.
+                return;
+            }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Returns without finish, because the activity must stay alive until the token and
                 // profile requests answer.
+                loginRunning = true;
                 getToken(((SendAuth.Resp) resp).code);
                 return;
             }
@@ -128,8 +164,9 @@
                 user.openid = openid;
                 user.nick = json.optString("nickname");
                 user.head = json.optString("headimgurl");
-                // The user is posted on the default EventBus, and the activity finishes right
-                // after posting.
+                // The login ends here; the user is posted on the default EventBus, and the
+                // activity finishes right after posting.
+                endLogin();
                 EventBus.getDefault().post(AppEvent.create("Login", "weixin").addObject(user));
                 finish();
             }
@@ -144,9 +181,16 @@
     private void request(String url, final JsonListener listener) {
         // Retrofit on Android calls back on the main thread, so loginFailed can touch the dialog
         // and show toasts directly.
-        APIClient.create2().getWxToken(url).enqueue(new Callback<ResponseBody>() {
+        pendingCall = APIClient.create2().getWxToken(url);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for a login that already ended is dropped.
+                if (call.isCanceled() || !loginRunning) {
+                    return;
+                }
+                // Cleared first, so the next step's request can take its place.
+                pendingCall = null;
                 try {
                     // body() is null for a non-2xx reply; that NullPointerException, a read error
                     // and unparsable JSON all end in the generic failure below.
@@ -158,13 +202,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached on connection or timeout failures, not on HTTP error statuses.
+                // Reached on connection or timeout failures, not on HTTP error statuses. A cancel
+                // also lands here; the login that cancelled it has already reported its end.
+                if (call.isCanceled() || !loginRunning) {
+                    return;
+                }
+                pendingCall = null;
                 loginFailed("网络连接失败,请检查网络状况!");
             }
         });
     }
 
+    // Marks the login as over and stops the request still running for it, if any.
+    private void endLogin() {
+        loginRunning = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loginFailed(String msg) {
+        endLogin();
         // Closes the loading dialog the login screen opened for WeChat.
         LoadDialog.showDialog(this, false, "");
         showToast(msg);
